When the payment gateway reports a successful payment but our own update request then fails, the payment plan screen only hides the loading spinner. The user has paid, sees no message, and cannot send the confirmation again short of paying a second time.

After such a failure, tell the user that the payment went through but could not be confirmed, and let them retry with the same payment, or decline. The offer should survive a screen rotation, and should not come back once the user declines or the server answers.

A payment on this screen has two steps. The gateway calls `onPaymentSuccess`, and that method passes the payment id and the order id to `viewModel2.updatePayment`. The result of that call arrives later as a `Result`. The `Result.Error` branch contains a single statement, `viewModel2.setLoading(false)`, so a failed update looks exactly like nothing having happened.

That is the worst moment to stay silent, because the gateway has already accepted the payment. The ids exist only in the `paymentData` parameter of `onPaymentSuccess`, and the activity keeps no copy of them. Even if the error branch wanted to send the update again, it would have nothing to send. The need is therefore twofold: remember the ids until the server has answered, and give the user a way to use them.

A toast in the error branch would be the smallest change, and `onPaymentError` already reports gateway failures in some such way. A toast would break the silence but leave the user stuck, and a generic error text would invite them to pay again. An automatic retry would need a limit and a delay, and would still need a message at the end. I prefer a dialog with a retry button and a cancel button, because the user stays in control and each press sends exactly one request.

I keep the ids in two nullable fields, set just before the existing `updatePayment` call. That first call still receives `paymentData.paymentId` and `paymentData.orderId` directly, so what it sends does not change. The retry reads the fields into non-null locals and passes those. If the gateway delivers a null payment id or order id, no dialog appears and the error stays as quiet as it is today. I accept that, since there is no complete pair of ids to resend.

Take payment id `pay_1` and order id `order_1`, with the update request failing. Under the present lines, `updatePayment("pay_1", "order_1")` runs, `Result.Error` arrives, the spinner goes off, and nothing else follows. Under the new lines the spinner goes off and the dialog opens. Pressing Retry calls `updatePayment("pay_1", "order_1")` again. If that also fails, the dialog opens again with the same ids, because only an answer or a refusal clears them.

Clearing needs care. Any `Result.Success` means that the server has answered, whatever payment status it carries, so I clear both fields at the top of that branch. The loading and tracking lines that follow there stay as they are. Cancel clears the fields as well. I make the dialog non-cancelable, so that a stray tap outside it or the back key cannot dismiss it without a decision.

Rotation is the other case that matters. The view model comes from `viewModels()`, so it outlives a configuration change, and its last result is probably delivered again to the recreated activity. Plain fields would be null by then, and the repeated `Result.Error` would find nothing to offer. I therefore write the ids in `onSaveInstanceState` and read them back in `initContent`, next to the class extras. After a cancel the saved ids are null, so a repeated error returns early from `showConfirmRetry` and the dialog does not reappear. I also dismiss the dialog in `onDestroy`, because a dialog left open there leaks its window.

There is one limit. If the system kills the whole process, the ids return from the bundle, but the new view model probably has no result to deliver, so the dialog does not open by itself. Opening it straight from the restored ids would be wrong after an ordinary rotation during a running request, since the first attempt might still succeed. I leave that case alone. It also has to be checked that the server treats a second update with the same ids as harmless, because a request can fail on the client after the server has processed it.

I use the platform `AlertDialog`, which makes no demands on the activity's theme, and `android.R.string.cancel` for the negative button. The message and the retry label are constants in the class, because this change stays within the activity. They can move to string resources when they are translated. The generated injection code refers to `PaymentPlanActivity` only by its type, and everything I add is private or a lifecycle override, so that code is unaffected.

A test should feed `Result.Error` after `onPaymentSuccess` and expect the dialog, then press Retry and expect a second `updatePayment` with the same two ids. It should also recreate the activity with the dialog open and expect it again, and recreate it after Cancel and expect none. Two more cases are worth pinning down: a `Result.Success` followed by recreation offers no retry, and a `Result.Error` without a preceding gateway success still only turns loading off.

@@ -7,6 +7,7 @@
  */
 package com.jaldevex.core.ui.paymentPlan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -31,6 +32,18 @@
     private var classId: String? = null
     private var classType: String? = "LIVE"
 
+    // Ids of a payment the gateway accepted but our server has not answered for yet.
+    private var unconfirmedPaymentId: String? = null
+    private var unconfirmedOrderId: String? = null
+    private var confirmRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PAYMENT_ID = "unconfirmed_payment_id"
+        const val STATE_ORDER_ID = "unconfirmed_order_id"
+        const val CONFIRM_RETRY_MESSAGE = "Your payment went through, but we could not confirm it. Try again?"
+        const val CONFIRM_RETRY_ACTION = "Retry"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_container
 
     override fun bindLayout(savedInstanceState: Bundle?, binding: ViewDataBinding) =
@@ -41,6 +54,8 @@
 
         classId = intent.getStringExtra("class_id")
         classType = intent.getStringExtra("class_type")
+        unconfirmedPaymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+        unconfirmedOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, and replacing it again would discard its state.
@@ -53,6 +68,8 @@
         viewModel2.getUpdatePaymentResult().observe(this) {
             when (it) {
                 is Result.Success -> {
+                    // The server has answered, whatever the status, so there is nothing to resend.
+                    clearUnconfirmedPayment()
                     viewModel2.setLoading(false)
                     // If the response data is null, both the status and the order id become null.
                     analyticsUtils.trackFeePaymentCompleted(((it.responseData as BaseResponse<*>).data as UpdatePaymentResponse?)?.paymentStatus, ((it.responseData as BaseResponse<*>).data as UpdatePaymentResponse?)?.paymentOrderId)
@@ -86,6 +103,7 @@
 
                 is Result.Error -> {
                     viewModel2.setLoading(false)
+                    showConfirmRetry()
                 }
 
                 Result.Loading -> {
@@ -98,8 +116,42 @@
     override fun onPaymentSuccess(s: String?, paymentData: PaymentData?) {
         // Without payment data, no update request is made, so the observer never sees a result.
         if (paymentData != null) {
+            unconfirmedPaymentId = paymentData.paymentId
+            unconfirmedOrderId = paymentData.orderId
             viewModel2.updatePayment(paymentData.paymentId, paymentData.orderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, unconfirmedPaymentId)
+        outState.putString(STATE_ORDER_ID, unconfirmedOrderId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmRetryDialog?.dismiss()
+        confirmRetryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConfirmRetry() {
+        // The ids are gone once the server has answered or the user has declined, so an error
+        // delivered again after recreation does not bring the dialog back.
+        val paymentId = unconfirmedPaymentId ?: return
+        val orderId = unconfirmedOrderId ?: return
+        confirmRetryDialog?.dismiss()
+        confirmRetryDialog = AlertDialog.Builder(this)
+            .setMessage(CONFIRM_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(CONFIRM_RETRY_ACTION) { _, _ -> viewModel2.updatePayment(paymentId, orderId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUnconfirmedPayment() }
+            .show()
+    }
+
+    private fun clearUnconfirmedPayment() {
+        unconfirmedPaymentId = null
+        unconfirmedOrderId = null
     }
 
     override fun onPaymentError(i: Int, s: String?, paymentData: PaymentData?) {
